On the settings screen, a button press in a dialog is answered according to whichever dialog was built or shown last, not the one the user pressed. If both the Pro-required and sign-out dialogs have been opened and the screen is then recreated, both are built again, and the visible one can be mistaken for the other. "Learn more" could then reset the app, or a confirmed sign-out could do nothing of the kind. Each press should be answered for the dialog it came from, and a press from a dialog this screen did not build should be ignored.

The screen has one onClick for all its dialogs, and it decides what a press means by reading dialogId, a single int. That int is set in two places: at the start of onCreateDialog and in onPrepareDialog. So it holds the id of the last dialog built or prepared. The DialogInterface that onClick receives, which says exactly where the press came from, is never looked at.

In the ordinary sequence this works. The user opens one dialog, onPrepareDialog runs, dialogId matches what is on screen, and the press is read correctly. Reuse is covered as well, because onPrepareDialog runs on every showDialog. The hidden assumption is that the dialog prepared last is the one being looked at, and there is a moment when the platform breaks it.

That moment is recreation of the activity. Android keeps every managed dialog it has created, including those already dismissed, and saves them with the instance state. On restore it creates and prepares each of them again in order of id, and shows only the one that was showing before. Once that finishes, dialogId is the highest id in the set, whatever the user sees. Rotation is the obvious trigger, unless the manifest keeps the activity alive across it, which still has to be checked; the system reclaiming a background activity leads to the same place.

Take a user who opens the sign-out dialog, cancels, opens the Pro-required dialog and then turns the device. If DIALOG_SIGN_OUT is the larger id, it is rebuilt last and dialogId equals DIALOG_SIGN_OUT while the Pro-required dialog is on screen. A press on the positive button fails the first condition, passes the second and calls application.resetApp(). If DIALOG_PRO_REQUIRED is the larger one, the mirror case applies: confirming sign-out runs showProLearnMore() and returns, and the user stays signed in. One of the two happens whichever way the constants are numbered.

The cure is to stop asking which dialog came last and ask which dialog is speaking. I keep a map from the dialog object to the id it was built for, and onClick looks up its own dialog argument there. AlertDialog passes itself as that argument, and Dialog does not redefine equality, so the lookup goes by identity. In the example the visible dialog maps to DIALOG_PRO_REQUIRED however many others were rebuilt after it, and the press reaches showProLearnMore(). In the mirror case the sign-out dialog maps to DIALOG_SIGN_OUT and the reset goes ahead.

I considered saving dialogId in the instance state and putting it back after the restore. That would repair rotation, but it keeps the fragile idea of a current dialog and depends on running after the platform has rebuilt everything. A separate listener object per dialog would also work, yet it would move the handling away from the public onClick, which the class already overrides and passes as this to its buttons. Looking up the argument leaves that entry point and the button wiring as they are.

The id has to be recorded wherever a dialog leaves onCreateDialog, and today there are three returns, each calling dialog.create(). Recording at each would invite a later branch to forget it. So I turn the two conditions and the fallback into one if, else if, else chain over a builder created at the top, with a single exit that builds the dialog, records it and returns it. The ids select the same branches as before, and titles, texts and buttons stay put.

Recording at build time rather than at prepare time matters for another reason. onCreateDialog is public here, so other code can probably ask for a dialog and show it directly, without going through showDialog. Such a dialog never reaches onPrepareDialog, but it does pass the single exit. A managed dialog that is shown again is the same object, so its entry is still right. That leaves the onPrepareDialog override with nothing to do, and I drop it; the inherited method then runs directly, which is all the override did apart from setting the field.

The map uses weak keys. Managed dialogs are held by the activity anyway, so their entries last as long as they are needed. Dialogs built directly and thrown away could otherwise pile up for as long as the screen lives. The values are plain Integer objects that hold no reference back to a dialog, so nothing defeats the weak keys. A dialog on screen is held by its window, so its entry cannot vanish under a press.

A lookup can now come back empty, which the int never could. That means the press came from a dialog onCreateDialog did not build, or the argument is null. Today such a press is read as belonging to the last dialog, which could even mean a reset. I return without doing anything, since resetting the app on a guess is the worst possible answer. The null check also has to come before the comparisons, because comparing the Integer with the int constants unboxes it.

The dialog for any other id keeps its behaviour. It is recorded under its own id, offers only a cancel button, and matches neither condition in onClick. Cancel in the sign-out dialog is passed to onClick too, but it arrives as the negative button and both conditions require BUTTON_POSITIVE. The neutral button of the Pro-required dialog has a null listener and never gets there at all.

A test can pin this down without rotating anything, since the existing tests already build this activity through Robolectric. It should get the Pro-required dialog and then the sign-out dialog from onCreateDialog, send a positive press for the first and check that the app is not reset, then repeat with the order swapped and expect the reset. A third case should pass a dialog built elsewhere and expect nothing to happen. A recreation test with both dialogs opened would be a good addition, as it exercises the platform's own restore path. The fragment check those tests already make does not touch any of this.

@@ -1,8 +1,9 @@
 /*
  * Header-based settings screen that lists the fragments declared in one header resource and opens
  * only those, with an up button in the action bar. It also builds the Pro-required and sign-out
- * dialogs and records the id of the last one built or shown, so the shared onClick knows which
- * dialog's button was pressed. Confirming sign-out resets the app and closes the screen.
+ * dialogs and records the id each one was built for, so the shared onClick knows which dialog's
+ * button was pressed even when several of them exist. Confirming sign-out resets the app and
+ * closes the screen.
  */
 package com.zenderex.MobileRTM.Settings;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class RTMSettingsHoneyActivity extends RTMPreferenceActivity
@@ -49,30 +52,32 @@
 	}
 	
 	/**
-	 * Id of the last dialog built or shown; onClick uses it to tell the dialogs apart.
+	 * Ids of the dialogs built by onCreateDialog, looked up by the dialog itself; onClick uses
+	 * them to tell the dialogs apart. When the screen is recreated the platform builds every
+	 * managed dialog again, dismissed ones included, so the last id built says nothing about the
+	 * dialog the user is looking at. The keys are weak, so a dialog that is no longer used
+	 * elsewhere is not kept alive from here.
 	 */
-	private int dialogId = 0;
-	
-	@Override
-	protected void onPrepareDialog(int id, Dialog dialog)
-	{
-		super.onPrepareDialog(id, dialog);
-		// onPrepareDialog runs on every showDialog, even when a dialog is reused, so dialogId
-		// stays current after the first creation.
-		dialogId = id;
-	}
+	private final Map<DialogInterface, Integer> dialogIds =
+		new WeakHashMap<DialogInterface, Integer>();
 
 	// DIALOG INTERFACE
 	@Override
 	public void onClick(DialogInterface dialog, int button)
 	{
-		if (dialogId == DIALOG_PRO_REQUIRED && button == DialogInterface.BUTTON_POSITIVE)
+		// A dialog that onCreateDialog did not build has no id here. Its buttons are ignored
+		// rather than taken for those of another dialog.
+		Integer id = dialogIds.get(dialog);
+		if (id == null)
+			return;
+		
+		if (id == DIALOG_PRO_REQUIRED && button == DialogInterface.BUTTON_POSITIVE)
 		{
 			showProLearnMore();
 			return;
 		}
 		
-		if (dialogId == DIALOG_SIGN_OUT && button == DialogInterface.BUTTON_POSITIVE)
+		if (id == DIALOG_SIGN_OUT && button == DialogInterface.BUTTON_POSITIVE)
 		{
 			application.resetApp();
 			
@@ -97,13 +102,10 @@
 	@Override
 	public Dialog onCreateDialog(int id)
 	{
-		AlertDialog.Builder dialog;
-		
-		dialogId = id;
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		
 		if (id == DIALOG_PRO_REQUIRED)
 		{
-			dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(R.string.SETTINGS_PRO_REQUIRED_TITLE);
 			// The info icon is set only before Honeycomb.
 			if (DisplayDimens.sdkVersion < Build.VERSION_CODES.HONEYCOMB)
@@ -111,12 +113,9 @@
 			dialog.setMessage(R.string.WIDGET_PRO_NEEDED);
 			dialog.setNeutralButton(R.string.GENERAL_CANCEL, null);
 			dialog.setPositiveButton(R.string.SETTINGS_NEED_PRO_LEARN_MORE, this);
-			return dialog.create();
 		}
-		
-		if (id == DIALOG_SIGN_OUT)
+		else if (id == DIALOG_SIGN_OUT)
 		{
-			dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(R.string.SETTINGS_SIGN_OUT_LONG);
 			if (DisplayDimens.sdkVersion < Build.VERSION_CODES.HONEYCOMB)
 				dialog.setIcon(android.R.drawable.ic_dialog_alert);
@@ -126,15 +125,18 @@
 			dialog.setMessage(msg);
 			dialog.setPositiveButton(R.string.SETTINGS_SIGN_OUT_SHORT, this);
 			dialog.setNegativeButton(R.string.GENERAL_CANCEL, this);
-			
-			return dialog.create();
+		}
+		else
+		{
+			// Any other id gets a dialog with only a cancel button, which onClick ignores.
+			dialog.setNegativeButton(R.string.GENERAL_CANCEL, this);
 		}
 		
-		// Any other id gets a dialog with only a cancel button, which onClick ignores.
-		dialog = new AlertDialog.Builder(this);
-		dialog.setNegativeButton(R.string.GENERAL_CANCEL, this);
-		
-		return dialog.create();
+		// Recorded at the only exit, so every dialog handed out has its id. A managed dialog that
+		// is shown again is the same object, so its entry still holds.
+		AlertDialog built = dialog.create();
+		dialogIds.put(built, id);
+		return built;
 	}
 	
 	@Override
